The resend countdown on the pre-set email page counts ticks instead of reading a clock, so it only stays right while the page is on screen and the device stays awake. If the device sleeps, the remaining seconds freeze, and the link can turn on much later than a minute after the mail. If the view is torn down and rebuilt, or the fragment is recreated, the countdown stops and the new link shows whatever the layout gives. The wait should follow real time and pick up correctly whenever the page is shown again.

Today the countdown is a plain counter. countdown stores the number of seconds in secondsLeft and calls showResend. showResend shows the link, enables it only when secondsLeft is zero or below, and posts tick a second later while time remains. tick lowers secondsLeft by one and calls showResend again. The whole wait is therefore the sum of the delays of as many Handler posts as there are seconds. Nothing in the fragment remembers when the wait actually ends.

That design breaks in three ways. First, Handler.postDelayed is timed on SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. Second, onDestroyView removes the pending tick. This is needed so tick never runs against a dead view, but it also means a fragment whose view is rebuilt comes back with secondsLeft frozen and no tick queued. Third, nothing is kept in the saved instance state, so a recreated fragment starts from nothing. The new resendView then shows whatever visibility and enabled state the layout gives it, until the presenter probably answers again.

Here is an example of the sleep case. Say showEmailInfo computes a countdown of 15. Five seconds later the text reads 10, the screen goes off, and the device sleeps for 40 seconds. Under the present lines the pending tick has not advanced during the sleep. On waking the link still reads 10 and stays disabled for about ten more seconds. It turns on roughly 55 seconds after the countdown started, not 15. The wait is meant to be a fixed gap after the last mail, so this is simply wrong. A late tick has the same effect on a smaller scale: each one adds its own lateness to the total.

The fix is to hold the end of the wait as a moment in time and work the seconds out from it on every update. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep, and because it is monotonic. System.currentTimeMillis is already used in showEmailInfo to turn the server's activationTime into a wait, and that use stays. But the deadline itself should not jump if the user changes the wall clock. countdown keeps its signature and its callers stay as they are. It now sets resendDeadline to elapsedRealtime plus seconds times 1000 and then calls showResend. startTimer and resetTimer still pass RESEND_SECONDS, so their full-minute waits are unchanged.

showResend becomes the single place that reads the clock. It computes remaining as the deadline minus now and rounds up to whole seconds with (remaining + 999) / 1000. With that rounding, a fresh 60-second wait reads 60 during its first second and 1 during its last, just as the counter did. At exactly zero remaining it shows the enabled link. For a remaining of 60000 the text is 60. For 59500 it is still 60. For 59000 it is 59. For -500 the sum is 499, which divides to 0, so the link is enabled. Java's truncation toward zero does no harm below that: -1500 gives -501 / 1000 = 0, and both count as zero or below.

The next tick is posted for the moment the shown number changes rather than a flat second later. That moment is remaining % 1000 away, or a full 1000 when remaining is an exact multiple of a second. When a tick runs a little late, the following one is shortened instead of the error carrying forward. Because Handler delays run on uptime, and elapsedRealtime advances at least as fast, a tick can never arrive before its boundary and read an old number. tick therefore no longer decrements anything. It just calls showResend, and the secondsLeft field goes away in favour of a local.

To put the link back when the page is shown again, the fragment needs to know more than the deadline. It must know whether the link is counting, whether showEmailInfo deliberately hid it, or whether nothing has been decided yet. That third case matters. Before the presenter's first answer the layout's own state should stand, and I do not want to hide or show the link on my own before then. A boolean cannot express three states, so I use an int mode with three private constants: unset, hidden and counting. countdown sets counting. The else branch of showEmailInfo, for an activated or unbound email, sets hidden next to its existing removeCallbacks and setVisibility(View.GONE).

With that in place the lifecycle hooks are small. onPause removes the pending tick, so nothing ticks while the page is away. onResume calls showResend when the mode is counting, which rebuilds text, enabled state and the next tick from the deadline. When the mode is hidden it sets the link to GONE, and when unset it leaves the view alone. That covers waking from sleep, coming back from another activity, and a view rebuilt while the fragment lives on a back stack. In all of those, onResume follows the new view. In the sleep example the screen coming on calls onResume. remaining is 15000 minus 45000, which is -30000, so the seconds left are (-30000 + 999) / 1000 = -29. The link is enabled at once, where the present lines would keep it disabled with 10 showing.

onDestroyView keeps removing the tick, and its comment needs a small correction. The mode and deadline now deliberately survive the view, so the comment should say that the next view gets its state back in onResume. For a recreated fragment, onSaveInstanceState writes the mode and the deadline, and onCreate reads them back when a saved state is given. elapsedRealtime counts from boot, so a saved deadline still means the same moment in a new process, and saved state does not outlive a reboot anyway. This restored state only fills the gap until the presenter answers again. showEmailInfo, startTimer and resetTimer all go through countdown or the hidden branch, so they overwrite it as they do today. The bundle keys are new and local to this page, and nothing on a server depends on them.

I considered simpler routes and rejected them. One is to keep the counter and restart it in onResume from secondsLeft. That fixes the stuck view but not sleep, because the counter would still resume from the frozen number. Another is to re-request the email info on every resume. That turns a display problem into network traffic. It also does not help after resetTimer: that wait is a full minute from the tap, and the fragment would lose it if the server's time differed. A third is to use System.currentTimeMillis for the deadline to match showEmailInfo, but a wall-clock change could then stretch or cancel the wait.

There are a few edge cases to keep. showResend now removes the pending tick itself before posting, because it can be reached from onResume while a tick is queued, as well as from tick and countdown. That keeps the promise that at most one tick is ever queued. countdown still removes first as well, which is harmless. A countdown of 0, which showEmailInfo gives for a mail sent 90 seconds ago, sets the deadline to now, shows the enabled link immediately and posts nothing, as before. A negative count cannot reach countdown, since showEmailInfo clamps with Math.max. A future activationTime, 10 seconds ahead, still gives a countdown of 70 and a deadline 70 seconds out. The file's header comment describes countdown as resetting secondsLeft and ticking every second, so it has to be rewritten to describe the deadline, onPause, onResume and the saved state. The tick comment changes too.

A test should pin down the following with a controllable clock. A countdown of 60 reads 60, then 59 one second later, and is enabled with the resend text after 60 seconds. After a pause of longer than the remaining time, onResume enables the link without waiting for a tick. After showEmailInfo with an activated status, a rebuilt view comes back with the link GONE. Before any presenter answer, onResume leaves the link untouched. A fragment recreated from saved state with 30 seconds left shows 30 on resume, not 60 and not the layout default. Finally, after any sequence of onResume and countdown calls, only one tick is queued.

@@ -1,15 +1,20 @@
 /*
  * Shows the account's email state from an EmailInfoPresenter and runs a resend countdown on the
  * main thread. initData asks for loadEmailInfo. The presenter answers through showEmailInfo and
- * startTimer, and through resetTimer after a resend. countdown resets secondsLeft and calls
- * showResend, which reposts tick every second while time remains. Each countdown removes the
- * pending tick first, so at most one is queued, and onDestroyView removes it. The button's target
- * follows the messenger's hidden email, which showEmailInfo clears when nothing is bound.
+ * startTimer, and through resetTimer after a resend. countdown sets a deadline on the
+ * elapsedRealtime clock and calls showResend, which works the seconds left out from that deadline
+ * and reposts tick for the moment the shown number changes while time remains. showResend removes
+ * the pending tick first, so at most one is queued; onPause and onDestroyView remove it, and
+ * onResume puts the link back from the deadline, which is also kept in the saved instance state.
+ * The button's target follows the messenger's hidden email, which showEmailInfo clears when
+ * nothing is bound.
  */
 package com.didi.unifylogin.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,17 @@
      */
     static final int RESEND_SECONDS = 60;
 
+    /** Nothing has been decided for the resend link yet, so the layout's own state stands. */
+    private static final int RESEND_UNSET = 0;
+    /** The resend link is hidden: the email is activated or nothing is bound. */
+    private static final int RESEND_HIDDEN = 1;
+    /** The resend link is shown, counting down to resendDeadline. */
+    private static final int RESEND_COUNTING = 2;
+
+    /** Keys under which the resend state outlives a recreated fragment. */
+    private static final String KEY_RESEND_MODE = "pre_set_email_resend_mode";
+    private static final String KEY_RESEND_DEADLINE = "pre_set_email_resend_deadline";
+
     TextView emailView;
     TextView statusView;
     TextView resendView;
@@ -52,16 +68,31 @@
      * Bound to the main looper so tick runs on the UI thread, where it updates resendView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int secondsLeft;
+    /** One of RESEND_UNSET, RESEND_HIDDEN and RESEND_COUNTING; it outlives the view. */
+    private int resendMode = RESEND_UNSET;
+    /**
+     * When the resend link turns on, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running in deep sleep, so the count is right again as soon as the page is shown.
+     */
+    private long resendDeadline;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The count drops before showResend, which posts tick again only while secondsLeft
-            // stays above zero.
-            secondsLeft--;
+            // The count is read from the deadline rather than lowered by one, so a late tick
+            // cannot leave it behind; showResend posts tick again only while time remains.
             showResend();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the wait it had until the presenter answers again.
+            resendMode = savedInstanceState.getInt(KEY_RESEND_MODE, RESEND_UNSET);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     protected LoginBasePresenter onCreatePresenter() {
@@ -107,9 +138,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view, or a page shown again after the screen was off, gets the link state
+        // back from the deadline; before the presenter's first answer the layout is left alone.
+        if (resendMode == RESEND_COUNTING) {
+            showResend();
+        } else if (resendMode == RESEND_HIDDEN) {
+            resendView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks while the page is away; onResume works the count out afresh.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_MODE, resendMode);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending tick is removed before the view goes away, so it cannot run against a
-        // destroyed view.
+        // destroyed view. resendMode and resendDeadline stay, and onResume gives the next view
+        // its link state back.
         handler.removeCallbacks(tick);
         super.onDestroyView();
     }
@@ -157,8 +215,9 @@
             countdown((int) Math.max(0, RESEND_SECONDS - passed));
         } else {
             // When the email is activated or nothing is bound, any running countdown stops and the
-            // resend link is hidden.
+            // resend link is hidden, and stays hidden on a rebuilt view.
             handler.removeCallbacks(tick);
+            resendMode = RESEND_HIDDEN;
             resendView.setVisibility(View.GONE);
         }
     }
@@ -167,18 +226,27 @@
         // Removing the pending tick before restarting keeps a single tick queued even when a new
         // countdown starts partway through an old one.
         handler.removeCallbacks(tick);
-        secondsLeft = seconds;
+        resendMode = RESEND_COUNTING;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         showResend();
     }
 
     private void showResend() {
+        // showResend is reached from onResume as well as from tick and countdown, so the pending
+        // tick is removed here too and only one is ever queued.
+        handler.removeCallbacks(tick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh minute reads 60 for its first second and 1 for its last one.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
         resendView.setVisibility(View.VISIBLE);
         // The link can be tapped only once the count reaches zero or below.
         resendView.setEnabled(secondsLeft <= 0);
         if (secondsLeft > 0) {
             resendView.setText(getString(R.string.login_unify_resend_mail_countdown, secondsLeft));
-            // Each tick posts the next one a second later, so a count of 60 runs about a minute.
-            handler.postDelayed(tick, 1000);
+            // The next tick lands where the shown number changes, so late ticks do not add up and
+            // a count of 60 ends a minute after countdown.
+            long untilNext = remaining % 1000;
+            handler.postDelayed(tick, untilNext == 0 ? 1000 : untilNext);
         } else {
             resendView.setText(R.string.login_unify_resend_mail);
         }
